When a request sends the same parameter several times, ReportParams keeps only one string with the values joined by commas. Code that needs the individual values has to split that string, and this goes wrong as soon as one value contains a comma itself: "a,b" and "c" look like three values. Callers should be able to ask for a parameter's values one by one, exactly as they arrived after character conversion. A parameter with a single value should give just that value, and an unknown name null. The joined string must stay available unchanged.

The loss happens in initRequestParams. For each name it fetches the array from request.getParameterValues, runs every element through SysReportEncodeUtil.ISOToGB, and folds the results into vParamValue with a comma between them. Only vParamValue is handed to putReportparam. The array with the true boundaries is a local that disappears at the end of the pass, so nothing later can recover how many values there were or where each one ended.

For a multi-select filter whose entries are plain codes this is harmless, because splitting on the comma gives the same list back. It stops being harmless when an entry is free text. A request with id=a,b and id=c leaves "a,b,c" under ID, and so does one with id=a, id=b and id=c. Two different inputs collapse into one stored string, and no parsing on the reading side can tell them apart.

The joined form itself has to stay. The header comment describes the joining as part of what initRequestParams does, and report definitions probably rely on the comma list, for instance inside a condition. So I rule out changing the separator or escaping commas within a value: either would alter the string that existing readers get. The separate values have to be something kept beside the joined string, not a new encoding of it.

The obvious shortcut is to put the String array into the Properties table under a derived key. I don't want that. Anything that walks the table's names would meet an entry that no request sent, and anything that casts an entry to String would fail on an array. A second Hashtable, held in a private field and keyed by the same upper-cased name, keeps the main table exactly as it is and never shows up among its keys.

A second table raises the question of staleness. A parameter may be overwritten after the request has been read, and since the class extends Properties, that can happen through putReportparam or through inherited methods such as put, setProperty or clear. Dropping the separate values in every write method would mean touching each of them and would still miss the inherited ones. I prefer a check at reading time that covers all of these routes at once.

That check is to remember, next to the array, the very String object that was stored as the joined value. On reading, the separate values count only if the table still holds that same object. I use reference comparison on purpose. With equals, a caller who deliberately stores a fresh "a,b" as one value after a request with a and b would get two values back, which is wrong. With identity, the freshly built string is recognised as a different write and comes back as one element.

Identity is dependable here because of how the joined string comes about. When there are two or more non-null values, the concatenation in the loop yields a new String, so it cannot be a shared literal by accident. If someone reads the joined string and stores it again under the same name, the object is the same and the separate values still apply, which is also the sensible answer. A small nested holder class carries the array and the joined string together.

Take id=a,b and id=c through the new lines. The loop fills vSeparate with "a,b" and "c", vParamValue ends as "a,b,c", and putReportparam receives that string just as it does today. The new getter for "id" then returns two elements, "a,b" and "c". If code afterwards calls putReportparam("id", "z"), the table holds another object, the identity check fails, and the getter returns a single element "z". Neither case needs any help from the writer.

Most parameters occur once, and for those I keep nothing extra. The getter falls back to a one-element array holding the stored string, which is precisely the single value. Numbers and booleans that code stores should take the same path, since the header describes typed getters parsing stored strings back. When a name that was repeated in an earlier request arrives once in a later one, the old holder is removed, so the side table does not collect leftovers.

Two odd inputs in initRequestParams need care. A parameter named exactly sys_ loses its prefix and becomes an empty name; keepSeparateValues therefore ignores empty names, as the other methods do. A parameter with no values leaves vParamValue null, which the comment in the loop says putReportparam skips. In that case I also leave any earlier holder alone, so that the string and its separate values stay together rather than drifting apart.

Prefix stripping also means that sys_user and user land on the same key, and the one enumerated last wins. Because the holder is recorded right after putReportparam, under the same stripped name, it follows the same winner. If sys_user comes twice and user once, and user comes last, the single value replaces the joined string and the holder goes. If the order is reversed, the joined string and the two separate values both belong to sys_user.

For results I follow the conventions at hand. An empty name or a missing key gives null, in keeping with a plain string lookup, and an empty array never stands in for absence. The array returned is a clone, because otherwise a caller sorting or trimming its copy would quietly change what the next reader sees. That matters here: the report engine assigns one params object to two different ReportParams fields, so several parts of the program look at the same instance.

removeReportparam should drop the holder as well. The getter would already return null once the key is gone, so this is about not holding on to memory for a removed name. The holder implements Serializable because Properties is serializable, and a parameter object kept in a session would otherwise fail to be written once a repeated value had been recorded. Everything stays in raw types, matching the Enumeration style around it, and the header comment should mention the new way of reading.

A test should use a request with id=a,b and id=c and pin both views: the joined string "a,b,c" and the two separate values. It should then overwrite the parameter once through putReportparam and once through the inherited put, each time expecting one element, including when the new text is a newly built "a,b,c". I would also cover a single value, a missing name, removal, a repeated sys_ parameter read without its prefix, and a caller altering the returned array without affecting the next read.

@@ -2,7 +2,8 @@
  * Collects report parameters in a Properties table, upper-casing every key passed through
  * putReportparam so that names are matched without regard to case. initRequestParams copies each
  * HTTP request parameter in through the String putReportparam, joining repeated values and
- * dropping a sys_ prefix. The typed getters parse the stored strings back, falling back to -1 or
+ * dropping a sys_ prefix; getReportparamValues gives such repeated values back one by one. The
+ * typed getters parse the stored strings back, falling back to -1 or
  * false. getParamValue can also format a value through the parameter info that ReportManager holds
  * for the name.
  */
@@ -13,13 +14,35 @@
 import com.calvitro.report.SysReportsParamsFace;
 import com.calvitro.report.util.SysReportEncodeUtil;
 
+import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ReportParams extends Properties implements SysReportsParamsFace
 {
+    /**
+     * The values of one repeated request parameter, together with the joined string that was stored
+     * for them in the main table.
+     */
+    private static class SeparateValues implements Serializable
+    {
+        final String[] values;
+        final String joined;
+
+        SeparateValues(String[] values, String joined)
+        {
+            this.values = values;
+            this.joined = joined;
+        }
+    }
+
+    // Upper-cased name to SeparateValues, only for parameters sent more than once. Kept out of the
+    // main table so that its keys and string values stay as they are.
+    private Hashtable separateValues = new Hashtable();
+
     /**
      * Adds to the table rather than clearing it, so a request with no parameters leaves earlier
      * entries as they are.
@@ -42,18 +65,20 @@
             // this one's join.
             vParamValue = null;
             vParamName = vParamName.toLowerCase();
+            String vSeparate[] = new String[ParamValueNum];
             // multiple values of one parameter are joined with commas
             for (int i = 0; i <= ParamValueNum - 1; i++)
             {
+                vSeparate[i] = SysReportEncodeUtil.ISOToGB(ParamValues[i]);
                 // Values a and b of one name become "a,b" after conversion; a parameter with no
                 // values leaves vParamValue null, which putReportparam then skips.
                 if (vParamValue == null)
                 {
-                    vParamValue = SysReportEncodeUtil.ISOToGB(ParamValues[i]);
+                    vParamValue = vSeparate[i];
                 }
                 else
                 {
-                    vParamValue = vParamValue + "," + SysReportEncodeUtil.ISOToGB(ParamValues[i]);
+                    vParamValue = vParamValue + "," + vSeparate[i];
                 }
             }
             // system parameters are stored without their "sys_" prefix
@@ -64,6 +89,7 @@
                 vParamName = vParamName.substring(4);
             }
             this.putReportparam(vParamName, vParamValue);
+            this.keepSeparateValues(vParamName, vSeparate, vParamValue);
         }
     }
     /**
@@ -204,11 +230,62 @@
         }
     }
 
+    /**
+     * Returns the values of a parameter one by one. A parameter repeated in the request gives each
+     * converted value, even one that contains a comma; any other stored parameter gives a single
+     * element. Returns null for an empty name or a missing key.
+     */
+    public String[] getReportparamValues(String reportParam)
+    {
+        if (reportParam != null && reportParam.length() > 0)
+        {
+            String vParamValue = (String) super.get(reportParam.toUpperCase());
+            if (vParamValue == null)
+            {
+                return null;
+            }
+            SeparateValues vSeparate = (SeparateValues) separateValues.get(reportParam.toUpperCase());
+            // Compared by reference on purpose: any later write to the key, also through the
+            // inherited put, stores another object and so makes the separate values void.
+            if (vSeparate != null && vSeparate.joined == vParamValue)
+            {
+                return (String[]) vSeparate.values.clone();
+            }
+            return new String[] { vParamValue };
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the values behind a joined string just stored by initRequestParams. Names and
+     * values that putReportparam ignores are ignored here too.
+     */
+    private void keepSeparateValues(String reportParam, String[] values, String joined)
+    {
+        if (reportParam == null || reportParam.length() == 0 || joined == null)
+        {
+            return;
+        }
+        if (values.length > 1)
+        {
+            separateValues.put(reportParam.toUpperCase(), new SeparateValues(values, joined));
+        }
+        else
+        {
+            // a single value is served from the main table
+            separateValues.remove(reportParam.toUpperCase());
+        }
+    }
+
     public void removeReportparam(String reportParam)
     {
         if (reportParam != null && reportParam.length() > 0)
         {
             super.remove(reportParam.toUpperCase());
+            separateValues.remove(reportParam.toUpperCase());
         }
     }
 
